The -Dtaps run is meant to behave like a phone, but it still clicks a button that is disabled or hidden at its turn, which a finger never could. A name that is a real id with no view on this screen also ends in a bare NullPointerException. Taps on unreachable buttons should be reported and skipped, and a name with no view should stop the run with a clear message.

In the taps loop of start, each name is resolved with getIdentifier. The run stops only when that returns 0, and otherwise it goes straight to tap, which calls performClick on the view. performClick runs the click listener whatever the view's state, because only touch and key handling check isEnabled. So a tap on a button that the app has disabled, or hidden behind an invisible parent, still runs its action. The screenshot and printed shares then show things a real user could not have caused. There is a second gap in the same place. A name that exists as an id in some other layout gets a non-zero id, findViewById returns null, and tap fails with a NullPointerException rather than the "no button named" message the comment promises.

I am putting the check in the loop in start, not in tap. Other tests call tap directly, some of them many times in a row on one id, and they may depend on its present unconditional click. Keeping tap as it is leaves them unaffected. In the loop I look up the view once. A missing view throws the same IllegalArgumentException as an unknown name. For a view that fails isShown or isEnabled, the loop prints a line saying whether it is hidden or disabled and continues. That matches a phone, where such a tap does nothing, and the run stays informative instead of aborting. isShown covers ancestor visibility and attachment, so it is stricter than checking getVisibility on the view alone.

Take -Dtaps=send with empty -Dtext, in an app that probably disables Send while the editor is empty. Today the listener fires, and a share may be printed. With the check, the output has "tap send ignored: button is disabled" and no share from that tap. A name such as "editor" is still accepted, because it is shown and enabled. An unknown name still gives "no button named ..." exactly as before.

The class Javadoc describes what the taps do, so it gains a clause about skipped taps. A test should pin down that a disabled button produces the ignored line and no started intent.

@@ -36,9 +36,10 @@
 
 /**
  * Starts TilePosts as a phone would, with Robolectric as the phone: types -Dtext into the editor,
- * taps the buttons named in -Dtaps (next, size_m, size_p, font, send) in order, with the sd card
- * in state -Dcard (mounted unless told otherwise), then saves the screen to target/screen.png and
- * prints the toast and the shares. See README.md for the command.
+ * taps the buttons named in -Dtaps (next, size_m, size_p, font, send) in order, skipping with a
+ * note any button that is hidden or disabled when its turn comes, with the sd card in state -Dcard
+ * (mounted unless told otherwise), then saves the screen to target/screen.png and prints the toast
+ * and the shares. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +82,17 @@
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so a misspelt button stops the run
-            // instead of tapping nothing.
-            if (id == 0) throw new IllegalArgumentException("no button named " + name);
+            // getIdentifier returns 0 for an unknown name, and a name from another layout has an id
+            // but no view on this screen, so either stops the run instead of tapping nothing.
+            View button = id == 0 ? null : activity.findViewById(id);
+            if (button == null) throw new IllegalArgumentException("no button named " + name);
+            // performClick runs the listener even on a disabled or hidden view, which a finger
+            // could not reach, so such a tap is reported and skipped as the phone would ignore it.
+            if (!button.isShown() || !button.isEnabled()) {
+                System.out.println("tap " + name + " ignored: button is "
+                        + (button.isShown() ? "disabled" : "hidden"));
+                continue;
+            }
             tap(activity, id);
         }
 
